Saving a web operation has two separate paths that create a new record: one for when no wopID is posted, and one for when the posted values differ from the stored ones. Both paths repeat the same creation and the same reading back of the ID and tracked URL, so any fix to one has to be copied by hand into the other. A new operation should be created and read back in a single place, whatever the reason for it. Which requests lead to a new record, and the values that follow from it, must stay exactly as they are.

The action has to settle one question before it goes any further: does the posted data need a new web operation, or can the stored one be kept? Today that question and its consequence are mixed together. With a posted wopID, the stored operation is loaded and compared, and a difference leads straight into creating a record inside the comparison branch. Without a wopID, the else branch creates a record too. Both call createNewWebOperation with the same five arguments, then take the ID and the tracked URL from the result.

The two copies differ only in the local name, webOpNewBean in one and webOpBean in the other, and in their nesting. Nothing in the logic calls for two versions. The cost is in maintenance: if someone changes how a missing ID is handled after a save, they have to notice that the same handling exists a few lines away. A reader also has to compare the copies to be sure that they really agree.

I want the decision held in one boolean, createWebOp. It starts as the result of Utils.isNullEmptyString(wopID), so an absent identifier already means that a record is needed. If an identifier is there, the stored operation is loaded and the flag takes the result of the four comparisons. A single block after that creates the operation when the flag is true. The else disappears, because its case is already covered by the initial value.

The obvious alternative is to move the creation and the two reads into another helper. That fits badly here, because the code updates two locals, wopID and wopTrackedUrl, and each keeps its earlier value when its getter throws FieldNotInitializedException. A helper would have to return both values along with those fallbacks, or set fields on the action, which is worse. A local flag leaves the assignments where they are and needs no new type. I also leave createNewWebOperation alone, since the duplication is around its calls.

Take a posted wopID of "12" whose stored name is "Promo", with "Promo 2" posted and the other three values equal. Under the present lines the name comparison is true, the inner branch saves a new operation, and wopID becomes its ID, say "57". Under the new lines createWebOp starts false, the same comparison turns it true, and the shared block gives "57" as well. If "Promo" is posted instead, all four comparisons are false, nothing is created, and wopID stays "12" in both forms. With an empty wopID the flag is true from the start, the load is skipped, and one operation is created, just as the else branch does now.

The fallbacks are the part that deserves care. In the changed-values case, if the new bean has no initialized ID, wopID keeps the posted value, and if it has no initialized tracked URL, wopTrackedUrl keeps what was read from the stored operation. The shared block assigns to the same locals at the same point in the sequence, so both fallbacks survive. They are easy to miss behind an empty catch, so I want a short comment at the ID read and an adjusted one where the stored tracked URL is read. The existing remark that a change never updates the loaded operation still holds and moves next to the comparison.

The comparisons keep their order and their receivers. A null request parameter therefore still counts as a change against an empty stored value, because calling equals on an empty string with null is false. The creation still happens only after the stored values have been read, and an exception from it leaves the method by the same route, since no new catch surrounds it.

A test should pin down three cases: no wopID creates exactly one operation, identical values create none and keep the posted ID, and a difference in any one of the four values creates exactly one. The third is worth running once per field, since a dropped comparison would otherwise go unnoticed. A further case, where the new bean has no initialized ID, would fix the fallback to the posted value.

@@ -61,7 +61,9 @@
 		//===================================================================
 		// on vérifie on a un identifiant de web operation et si il a changé
 		//===================================================================
-		if (!Utils.isNullEmptyString(wopID)) {
+		// Without a posted wopID there is nothing to compare with: a new operation is needed.
+		boolean createWebOp = Utils.isNullEmptyString(wopID);
+		if (!createWebOp) {
 			WebOperationBean webOpBean = new WebOperationBean(wopID, context);
 			
 			// Unset saved fields stay empty strings, so a missing request parameter (null) still
@@ -86,8 +88,8 @@
 				wopSavedParams = webOpBean.getWopUrlParams();
 			} catch (FieldNotInitializedException e) {}
 			
-			// When nothing has changed, this tracked URL and the posted wopID are the ones
-			// returned.
+			// When nothing has changed, this tracked URL and the posted wopID are kept. The
+			// tracked URL also remains if a new operation has none initialized.
 			try {
 				wopTrackedUrl = webOpBean.getWopTrackedUrl();
 			} catch (FieldNotInitializedException e) {}
@@ -95,31 +97,15 @@
 			//===================================================================
 			// si l'un de ces parametre a changé
 			//===================================================================
-			if (!wopSavedReg.equals(wopRgr) 
-					|| !wopSavedName.equals(wopNam) 
-						|| !wopSavedUrl.equals(wopUrl)
-							|| !wopSavedParams.equals(wopParams)) {
-				// A change never updates the loaded operation. A new one with a new code is saved,
-				// its ID replaces wopID, and the old record is left as it was.
-				WebOperationBean webOpNewBean = createNewWebOperation(context, wopNam, wopRgr, wopUrl, wopParams);
-				
-				//=================================================================
-				// recupération id opération web et url trackée
-				//=================================================================
-				try {
-					wopID = webOpNewBean.getWopID();
-				} catch (FieldNotInitializedException e) {}
-				
-				try {
-					wopTrackedUrl = webOpNewBean.getWopTrackedUrl();
-				} catch (FieldNotInitializedException e) {
-					logger.error("Erreur lorsqu'on tente de récupérer la valeur de l'url tracké : ", e);
-				}
-			}
-			
-			
-		} 
-		else {
+			// A change never updates the loaded operation. A new one with a new code is saved
+			// below, its ID replaces wopID, and the old record is left as it was.
+			createWebOp = !wopSavedReg.equals(wopRgr)
+					|| !wopSavedName.equals(wopNam)
+					|| !wopSavedUrl.equals(wopUrl)
+					|| !wopSavedParams.equals(wopParams);
+		}
+		
+		if (createWebOp) {
 			// on cree une nouvelle web operation
 			WebOperationBean webOpBean = createNewWebOperation(context, wopNam, wopRgr, wopUrl, wopParams);
 				
@@ -128,7 +114,9 @@
 			//=======================
 			try {
 				wopID = webOpBean.getWopID();
-			} catch (FieldNotInitializedException e) {}
+			} catch (FieldNotInitializedException e) {
+				// wopID keeps the posted value
+			}
 			
 			try {
 				wopTrackedUrl = webOpBean.getWopTrackedUrl();
